The selector theme can only be chosen once, through setParams before the view exists. Screens that want to switch the ball between Circle and None later, for example after the data changes, cannot. The theme should be changeable at any time and take effect at once.

Today the theme is stored by setParams and used exactly once, when onCreateView calls applySelectorBallTheme. That method only ever adds: for Circle it builds a new centred ImageView and puts it into navigationTabSelectorBall. For None or null it does nothing. Calling setParams again after creation only overwrites the field, so the ball keeps whatever it had. Calling applySelectorBallTheme a second time with Circle would stack a second pointer image on top of the first. The setParams comment even warns that the theme is applied only once.

So I need two things. The first is a public setter that stores the theme and reapplies it when the view exists. The second is an applySelectorBallTheme that can run more than once without piling up images. One option is to clear the ball with removeAllViews before applying. But the ball comes from the inflated layout and probably may hold children of its own, so that is too blunt. Instead I keep a reference to the pointer image this fragment added, and remove only that one before applying the new theme. If the fragment's view is recreated, the old reference belongs to the old ball. Calling removeView on the new ball with a view that is not its child is a harmless no-op.

The setter applies the theme right away only when navigationTabSelectorBall is non-null. Before onCreateView it just stores the theme, which onCreateView then picks up as it does today. setParams keeps its signature and behaviour, so the existing callers in AppNavigation and FragmentColorImage are unaffected. Its comment no longer holds and needs mending. The Circle branch still builds its image with the context from setParams, so that context must still be set before a Circle theme is applied.

Consider a tab created with None. Under the present code there is no way to get the pointer. With the new setter, setSelectorTheme(Circle) gives the ball one pointer image, and calling it with Circle again still leaves exactly one. Switching to None then removes it, and the ball is empty. A test should pin down these counts of ball children across repeated switches. It should also check that a theme set before onCreateView is the one that shows afterwards.

@@ -31,6 +31,7 @@
 	private NavigationTabSelector navigationTabSelector;
 	private NavigationTabSelectorBall navigationTabSelectorBall;
 	private SelectorTheme selectorTheme;
+	private ImageView selectorPointerImage;
 	private Context context;
 
 	/**
@@ -56,9 +57,14 @@
 
 	/**
 	 * Only Circle adds anything: a centred pointer image inside the ball, built with the context
-	 * from setParams. For None or a null theme the ball stays empty.
+	 * from setParams. For None or a null theme the ball stays empty. A pointer image added by an
+	 * earlier call is removed first, so the theme can be applied again without stacking images.
 	 */
 	void applySelectorBallTheme(SelectorTheme theme) {
+		if (selectorPointerImage != null) {
+			navigationTabSelectorBall.removeView(selectorPointerImage);
+			selectorPointerImage = null;
+		}
 		if (theme == SelectorTheme.None) {
 		}
 		if (theme == SelectorTheme.Circle) {
@@ -67,6 +73,7 @@
 			pointerImage.setImageResource(R.drawable.color_selector_image);
 			pointerImage.setLayoutParams(new ActionBar.LayoutParams(Gravity.CENTER_HORIZONTAL));
 			navigationTabSelectorBall.addView(pointerImage);
+			selectorPointerImage = pointerImage;
 		}
 	}
 
@@ -129,13 +136,25 @@
 
 	/**
 	 * Stores the values onCreateView needs and returns this, so it can be chained. Call it before
-	 * the view is created, because the theme is applied only once, in onCreateView.
+	 * the view is created; the theme given here is applied in onCreateView. Use setSelectorTheme
+	 * to change the theme afterwards.
 	 */
 	public NavigationTab setParams(Context context, NavigationTabItemAdapter dataSource, SelectorTheme selectorTheme) {
 		this.context = context;
 		this.dataSource = dataSource; // Sets the dataSource
 		this.selectorTheme = selectorTheme;
 		return this;
+	}
+
+	/**
+	 * Changes the selector theme. If the view is already created, the ball is rebuilt at once;
+	 * otherwise the theme is applied when onCreateView runs.
+	 */
+	public void setSelectorTheme(SelectorTheme selectorTheme) {
+		this.selectorTheme = selectorTheme;
+		if (navigationTabSelectorBall != null) {
+			applySelectorBallTheme(selectorTheme);
+		}
 	}
 
 	/**
